The touch panel on the fund-flow history chart always lists the index price and the index percent change next to the date and net inflow. A screen that only cares about fund flow cannot leave those two rows out, and they make the panel cover more of the chart than it needs to. Please let the host switch them off through `setShowIndexRows(boolean)`. With them off, the panel should shrink to fit the remaining rows, and a change should show at once. Hosts that never call it must keep today's four-row panel.

The info panel has one fixed layout. `drawInfoBox` writes a column of names, then a column of values, and the last two rows of each column belong to the index: its price and its percent change. The only thing a host can influence there is `marketMode`, and that merely swaps the Shanghai wording for the Hang Seng wording. Whichever mode is set, both index rows are drawn.

That matters because the panel sits on top of the chart the user is reading. Its height comes from `(14f + h) * 3 + h`, added to a starting value of 40, so the row count is baked in as a literal 3 for the gaps. A host interested only in fund flow pays for two rows it does not want, in covered chart area as well as in clutter.

I want a boolean that the host sets and `drawInfoBox` consults. It starts as true, because the existing panel builds this view with a context and passes only a market type through `setMarketMode`; it should go on getting four rows without being touched. The setter has to be public and its name is part of the request, since that is how a host reaches the option.

The obvious alternative is another value for `marketMode`, say one meaning no index. I decide against it. Any string other than "north" selects the Hang Seng labels today, so a new magic value would change the meaning of that fallback. It would also merge two independent questions: which market the chart shows, and whether index data belongs in the panel. A northbound chart without index rows is a perfectly sensible combination, and a separate flag expresses it directly.

The height has to follow the flag, otherwise hiding the rows would leave an empty filled area under the text. I derive the gap count from a row count of 4 or 2. With a text height of 20, the present formula gives 40 + 102 + 20 = 162. Four rows still give 162 under the new one, while two rows give 40 + 34 + 20 = 94. The difference is 68, which is exactly two steps of `h + 14f`, so the space below the last line of text stays the same in both layouts.

Both columns need the same condition. If only the names were skipped, the values would hang below the shrunken box with nothing beside them, and the reverse would be just as bad. In the names column the choice of `indexLabel` moves inside the condition along with the two draws, since nothing else there needs it. The percent label itself stays computed earlier, because `h` is measured from it, and I would rather keep the same text metrics in both layouts. I leave the panel width alone too: the net inflow value can be long, and narrowing the box around shorter names would risk the two columns running into each other.

Take an item in north mode with a price of 3200.5 and a percent of 0.85. Today the last two rows read 上证指数价格 with 3200.5 and 上证指数涨跌幅 with +0.85%, both values in the colour chosen from 0.85. With the flag left at true, those strings, that colour and their positions come out the same. With it set to false, neither name nor value is drawn, the net inflow row becomes the last one, and at a text height of 20 the box is 94 high.

The rise/fall colour deserves a look as well. `textPaint.setColor(c)` runs after the net inflow value has been drawn, so that row never takes the percent colour now and will not when the index rows are hidden. Moving the colour lookup inside the condition also means `item.percent` is not read in the two-row layout, which is right, as nothing there uses it. The plus-sign rule keeps its strict comparison: a positive percent gets a plus, zero gets none.

The setter should also ask for a redraw. A host may well tie it to a toggle while the crosshair is on screen, and without `invalidate` the old panel would linger until something else repainted the view. `updateColors` already ends with that call, so the pattern is at home in this class. The comment on `drawInfoBox` promises four rows, which stops being true, so it has to mention the shorter form.

A test should draw on a recording canvas with a known item and pin three things. Without calling the setter, eight texts are drawn and the box has its present height. After `setShowIndexRows(false)`, only the time and net inflow pairs appear and the box is shorter by two row steps. After switching back to true, the index rows return with their labels matching the market mode. Running the hidden case in both modes would also confirm that the two settings do not affect each other.

@@ -49,6 +49,8 @@
      * Seng ones.
      */
     private String marketMode = "north";
+    /** When false, the panel leaves out the index price and percent rows. */
+    private boolean showIndexRows = true;
 
     public HGTFianceHistoryTouchView(Context context) {
         super(context);
@@ -78,6 +80,12 @@
 
         touchLabelColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_label_bg_color);
         touchLineColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_line_color);
+        this.invalidate();
+    }
+
+    /** Shows or hides the index price and percent rows of the panel; they are shown by default. */
+    public void setShowIndexRows(boolean show){
+        this.showIndexRows = show;
         this.invalidate();
     }
 
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Draws four rows of names, left-aligned, and values, right-aligned, inside a filled box
-     * pinned to the top of rect.
+     * Draws rows of names, left-aligned, and values, right-aligned, inside a filled box pinned to
+     * the top of rect. There are four rows, or two when showIndexRows is false.
      */
     private void drawInfoBox(Canvas canvas, Rect rect, HGTZjlxFlowItem item, boolean isLeft){
         float boxWidth = 20f;
@@ -167,8 +175,10 @@
         textPaint.getTextBounds(label, 0, label.length(), txtRect);
         int h = txtRect.height();
 
-        // Allows for three row gaps plus one text height. With h = 20 this is 40 + 102 + 20 = 162.
-        boxHeight += (14f + h) * 3 + h;
+        // Allows for the gaps between rows plus one text height. With h = 20, four rows give
+        // 40 + 102 + 20 = 162 and two rows give 40 + 34 + 20 = 94.
+        int rowCount = showIndexRows ? 4 : 2;
+        boxHeight += (14f + h) * (rowCount - 1) + h;
 
         RectF targetRectF = new RectF();
 
@@ -200,15 +210,17 @@
         canvas.drawText("净流入金额", lineX, lineY, textPaint);
         lineY += h + 14f;
 
-        String indexLabel;
-        if ("north".equals(marketMode)){
-            indexLabel = "上证指数价格";
-        } else {
-            indexLabel = "恒生指数价格";
-        }
-        canvas.drawText(indexLabel, lineX, lineY, textPaint);
-        lineY += h + 14f;
-        canvas.drawText(label, lineX, lineY, textPaint);
+        if (showIndexRows){
+            String indexLabel;
+            if ("north".equals(marketMode)){
+                indexLabel = "上证指数价格";
+            } else {
+                indexLabel = "恒生指数价格";
+            }
+            canvas.drawText(indexLabel, lineX, lineY, textPaint);
+            lineY += h + 14f;
+            canvas.drawText(label, lineX, lineY, textPaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         lineX = targetRectF.right - 10f;
@@ -220,17 +232,20 @@
         canvas.drawText(item.netInflow + "亿元", lineX, lineY, textPaint);
         lineY += h + 14f;
 
-        // The colour depends on the percent value and is used for both the price and percent rows.
-        int c = TextViewUtil.getColorByValue(item.percent.doubleValue());
-        textPaint.setColor(c);
-        canvas.drawText(String.valueOf(item.price), lineX, lineY, textPaint);
-        lineY += h + 14f;
-        String percent = item.percent + "%";
-        // Only positive values get a plus sign; zero gets none, and negatives keep the minus from
-        // their string form.
-        if (item.percent.doubleValue() > 0.0){
-            percent = "+" + percent;
-        }
-        canvas.drawText(percent, lineX, lineY, textPaint);
+        if (showIndexRows){
+            // The colour depends on the percent value and is used for both the price and percent
+            // rows.
+            int c = TextViewUtil.getColorByValue(item.percent.doubleValue());
+            textPaint.setColor(c);
+            canvas.drawText(String.valueOf(item.price), lineX, lineY, textPaint);
+            lineY += h + 14f;
+            String percent = item.percent + "%";
+            // Only positive values get a plus sign; zero gets none, and negatives keep the minus
+            // from their string form.
+            if (item.percent.doubleValue() > 0.0){
+                percent = "+" + percent;
+            }
+            canvas.drawText(percent, lineX, lineY, textPaint);
+        }
     }
 }
